The recording display in the processor tests keeps the processor's own row arrays rather than what was actually handed over. A clear that never refreshes the display could still pass. The clear test also checks only the first row, although its name promises both rows.

RecordingDisplay.setDisplay stores the array it receives directly in the lines map, and start reads characters out of that stored array. If the processor passes its internal row buffer and later changes it in place, the recording changes with it. The assertions then describe the processor's memory, not what the display was given. Suppose a clear command zero-fills the buffer but never calls setDisplay. Today start(0, 2) still returns "\0\0", because the map holds the same array that was just zeroed. The test cannot catch the missing hand-over, which is exactly what it exists to check.

The fix belongs in the recorder. Storing data.clone() makes each entry a snapshot taken at the moment of the call. I prefer this to adding extra assertions around the processor's internals, because it fixes every test at once and needs no other helper to change. The field's comment has to say that a copy is kept.

The clear test has a second gap. Its name says it blanks the rows, but it only writes to and inspects row 0. I want text on row 1 before the clear, using 0xC0 as the first test already does, and then "\0\0" expected on both rows. After the following 'Y', row 0 should read "Y\0" and row 1 should still read "\0\0". That confirms the address went back to row 0, column 0 and not somewhere on the second row.

Take that sequence with a processor that clears in place but refreshes only row 0. Under the present recorder, start(1, 2) would probably still give "\0\0" through the shared array. With the copy it gives "Yo", so the test fails as it should. A processor that correctly pushes both rows after clear yields "\0\0" for both rows under either recorder, so correct behaviour still passes. The other two tests only read rows that were handed over after their last change, so copying does not alter their outcome.

@@ -19,8 +19,9 @@
     /** Keeps what the processor hands to the display. */
     private static class RecordingDisplay extends LCDDisplay {
         /**
-         * Holds the latest array passed for each row number; start throws if that row was never
-         * set.
+         * Holds a copy of the latest array passed for each row number, so later changes the
+         * processor makes to its own buffer only show up once it hands the row over again; start
+         * throws if that row was never set.
          */
         final Map<Integer, short[]> lines = new HashMap<>();
 
@@ -30,7 +31,7 @@
 
         @Override
         public void setDisplay(int lineNumber, short[] data) {
-            lines.put(lineNumber, data);
+            lines.put(lineNumber, data.clone());
         }
 
         String start(int line, int length) {
@@ -96,12 +97,18 @@
         fourBitStartUp();
         write(true, 'H');
         write(true, 'i');
+        write(false, 0xC0);
+        write(true, 'Y');
+        write(true, 'o');
         write(false, 0x01);
-        // Clear zero-fills the row and resets the address to 0, so the next 'Y' lands in column 0.
+        // Clear zero-fills both rows and resets the address to 0, so the next 'Y' lands in row 0,
+        // column 0.
         assertEquals("\0\0", display.start(0, 2));
+        assertEquals("\0\0", display.start(1, 2));
 
         write(true, 'Y');
         assertEquals("Y\0", display.start(0, 2));
+        assertEquals("\0\0", display.start(1, 2));
     }
 
     @Test
